Submitting the identity form is fragile when pictures are attached. Nothing stops a second tap while uploads are running. Two upload chains then share the same progress, so the request can carry the wrong set of pictures and may be sent twice. Any failure also throws away every URL already obtained. An upload failure on the last picture, or a rejected verification, therefore means uploading every picture again on the next try. Submission should run once at a time, with the button showing that. A retry should upload only the pictures that do not have a URL yet.

Today the submit button calls submitIdentity whenever isFormComplete passes. When pictures are attached, submitIdentity uploads the picture at currentImageIndex. On success it appends the URL to uploadedImageUrls and either moves the index on and calls itself again, or, at the last index, resets the index and sends the certification request. Every failure path, whether an upload failure or an error response for the certificateIdentity URL, sets currentImageIndex to 0 and clears uploadedImageUrls. That is deliberate, and the class comment says so.

The first weakness is that nothing marks a submission as running. The button is only disabled at creation. Because getInputChangeAction returns 2, the base re-enables it once the form is valid, and nothing disables it again when the user taps. Take two pictures A and B and tap twice quickly. Both calls see index 0, and the second clears the list. Both upload A. The first success adds a URL for A and moves the index to 1, which starts an upload of B. The second success adds another URL for A, sees 1 >= 2 - 1, resets the index and sends a request carrying two copies of A and none of B. When B finishes, its success sees index 0, adds B's URL, moves to 1 and uploads B yet again. That chain then sends a second request. The shared fields simply cannot support overlapping chains.

The second weakness is the cost of a retry. With three pictures, if the third upload fails, the next tap uploads all three again. If the uploads all succeed but the server answers 20173 because the number did not verify, the user fixes the number and taps again. That tap uploads the same unchanged pictures once more, although their URLs were valid moments ago. On a phone connection this makes every correction slow.

I want one submission at a time, and I want URLs to outlive a failed attempt. For the first, a boolean that is true from the tap until the submission ends is enough. The click listener will ignore taps while it is set. I also disable the right button with setRightButtonEnabled while it runs, so the user sees that the tap was taken. The base may re-enable the button on an input change in the middle of a submission. That is why the flag, not the button state, is the real guard.

For the second, I keep a map from a picture's absolute path to the URL its upload returned. The path is already what the code hands to the uploader through getAbsolutePath, so it is the natural identity. When a submission starts, I drop entries whose path is no longer in pictureFiles, or clear the map when there are no pictures. A removed picture is then never sent. When I walk the list, every picture with a stored URL contributes that URL in its own position, and the first picture without one is uploaded. uploadedImageUrls still holds the URLs of the running attempt in the order of pictureFiles, and it is still what goes to UserApi.certificateIdentity. The request format does not change.

Keying by path rests on an assumption. Each new picture should probably get its own file. If the picture picker in the base writes every shot to one fixed path, a replaced picture would reuse a stale URL. That still has to be checked before relying on it. I could key on the element object itself, but that is just as much a guess and harder to read, so I stay with the path.

I also replace the recursion with an explicit step. The present method both starts a submission and continues one, and it tells the two apart by currentImageIndex == 0. That check is what lets the second tap corrupt the first chain. I split the work into four parts. submitIdentity starts a submission: it sets the flag, resets the index and list, and prunes the map. A separate step skips over pictures that already have URLs, then uploads the next one or sends the request. One helper sends the request, and another ends the submission. The upload success handler stores the URL under the path captured before the upload started, appends it, advances the index and takes the next step. Each part now has one job.

Ending a submission clears the flag, resets currentImageIndex to 0, clears uploadedImageUrls and enables the button again. The map is left alone. I call this from the upload failure handler, which still shows the upload_failure toast for every code except 1001 and still calls hideLoading. I also call it from onErrorResponse for the certificateIdentity URL, in place of the two reset lines there. The error-code branches that record idCardVerifyCount or idType stay as they are.

There is one more path to close. onDataReceived does nothing when the response is not a success. Errors are probably routed to onErrorResponse by the base, but I am not sure every non-success body is. If one arrived there, the flag would stay set and the screen would refuse every later tap. So the non-success branch ends the submission as well. Ending twice is harmless, because it only resets state.

Enabling the button after a failure is safe. The form passed isFormComplete when the user tapped. The user may have edited it since, but the listener checks isFormComplete again before starting, and the base recomputes the button on the next input change anyway.

The no-picture path changes slightly. Today it sends uploadedImageUrls "as it stands". A success response does not clear that list, so in principle it could still hold URLs from an earlier attempt. Because a submission now always starts by clearing the list, a form without pictures always sends an empty list. I mend that comment to say so, and I rewrite the class comment and the field comments, which describe the old reset-everything behaviour.

Here is the example with pictures A and B where B fails. Today the next tap uploads A and B again and sends two fresh URLs. With the new code the map holds A's URL after the failure. The next tap takes it, uploads only B and sends A's and B's URLs in that order. For a 20173 answer after both uploads, today the retry uploads both again. Under the new lines it uploads nothing and sends the same two URLs straight away. The double tap becomes one upload chain and one request, because the second tap finds the flag set.

Bounds stay safe if pictureFiles shrinks during an upload. The skipping loop and the send check compare currentImageIndex with pictureFiles.size() on every step, and the success handler stores the URL under the path it captured rather than re-reading the list. The present code has no such protection.

A test should stub the uploader and pin several things. A second tap while an upload is pending starts no upload. A failure on the second of two pictures, followed by a retry, uploads only the second. A retry after a server error uploads nothing and sends the stored URLs in list order. Removing a picture between attempts drops its URL from the request. After both failure paths and a non-success response, the button is enabled and a new tap is accepted.

@@ -1,11 +1,12 @@
 /*
  * Collects identity details through the inherited form, uploads any attached pictures one at a
  * time, then sends the certification request with the URLs those uploads returned. The submit
- * button calls submitIdentity only after isFormComplete passes. Each upload success calls
- * submitIdentity again, with currentImageIndex and uploadedImageUrls holding the progress; every
- * failure path resets them to 0 and empty. A successful server response copies the submitted
- * values into the application's current user and closes the screen. An error response records a
- * verification count or identity type on that user, depending on the error code.
+ * button starts a submission only after isFormComplete passes and while no other submission is
+ * running; it stays disabled until the submission ends. URLs returned for each picture are kept
+ * by path across failed attempts, so a resubmission uploads only the pictures without a URL.
+ * A successful server response copies the submitted values into the application's current user
+ * and closes the screen. An error response records a verification count or identity type on
+ * that user, depending on the error code.
  */
 package com.nordavel.yuenr.account.ui.info;
 
@@ -17,7 +18,11 @@
 import com.nordavel.yuenr.account.model.IdentityType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ListUtils;
 import unnamed.UserApi;
@@ -33,15 +38,26 @@
 public class IdentityAuthenticationActivity extends BaseIdentityAuthenticationActivity {
 
     /**
-     * URLs returned by successful picture uploads, kept in the same order as pictureFiles and sent
-     * with the certification request.
+     * URLs of the pictures of the running submission, kept in the same order as pictureFiles and
+     * sent with the certification request.
      */
     private List<String> uploadedImageUrls = new ArrayList<String>();
     /**
-     * Index in pictureFiles of the picture being uploaded; set back to 0 after the last upload, on
-     * upload failure and on a server error.
+     * Index in pictureFiles of the next picture of the running submission; set back to 0 when the
+     * request is sent and whenever a submission ends.
      */
     private int currentImageIndex;
+    /**
+     * URL returned for each picture, by absolute path, kept across failed attempts so that a
+     * resubmission uploads only the pictures that have no URL yet. Entries for pictures no longer
+     * in pictureFiles are dropped when a submission starts.
+     */
+    private Map<String, String> uploadedUrlsByPath = new HashMap<String, String>();
+    /**
+     * True from the submit tap until the uploads fail or the server answers; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         showTitleWithButton(getString(R.string.identification), getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFormComplete()) {
+                if (!isSubmitting && isFormComplete()) {
                     submitIdentity();
                 }
             }
@@ -109,6 +125,8 @@
                 getYYApplication().currentUser.idType = identityType.type;
                 ToastHelper.showToast(R.string.toast_publisher_is_processing_submit);
                 finish();
+            } else {
+                endSubmission();
             }
         }
     }
@@ -117,9 +135,9 @@
     protected void onErrorResponse(String url, String errorCode, String errorMsg) {
         super.onErrorResponse(url, errorCode, errorMsg);
         if (url.equals("http://api.app.example/app/u/certificateIdentity")) {
-            // Reset so that a resubmission uploads every picture again, starting from the first.
-            currentImageIndex = 0;
-            uploadedImageUrls.clear();
+            // Ends the running submission; pictures uploaded so far keep their URLs, so a
+            // resubmission uploads only what is still missing.
+            endSubmission();
 
             if (errorCode.equals("20173")) {
                 //验证失败1次
@@ -142,49 +160,98 @@
     }
 
 
+    /**
+     * Starts a submission: marks it running, disables the submit button and begins with the first
+     * picture.
+     */
     private void submitIdentity() {
-        // A null or empty pictureFiles skips uploading, and the request carries uploadedImageUrls
-        // as it stands.
+        isSubmitting = true;
+        setRightButtonEnabled(false);
+        currentImageIndex = 0;
+        uploadedImageUrls.clear();
+        forgetRemovedPictures();
+        // A null or empty pictureFiles skips uploading, and the request carries an empty list.
         if (ListUtils.isNullOrEmpty(pictureFiles)) {
             //不需要上传图片
-            loadPage(UserApi.certificateIdentity(identityType.type, idNumber, realName, description, uploadedImageUrls), R.string.processing);
+            sendCertification();
         } else {
-            // Clearing only at index 0 keeps the URLs gathered by earlier recursive calls. With
-            // two pictures, the first call uploads index 0; its success adds one URL and moves to
-            // 1. The recursive call uploads index 1, and that success sees 1 >= 2 - 1, resets the
-            // index and sends both URLs.
-            if (currentImageIndex == 0) {
-                uploadedImageUrls.clear();
-            }
             //先上传图片
             showTextLoading(R.string.processing);
-            final QiniuUploader uploadManager = QiniuUploader.getInstance();
-            uploadManager.uploadFile(pictureFiles.get(currentImageIndex).getAbsolutePath(), QiniuUploader.getKey("verification", ".jpg"), new QiniuUploader.UploadCallback() {
-                @Override
-                public void onUploadFailure(int code, String message) {
-                    // Any failure code other than 1001 shows a toast; 1001 still resets progress
-                    // but stays silent.
-                    if (code != 1001) {
-                        ToastHelper.showToast(R.string.upload_failure);
-                    }
-                    currentImageIndex = 0;
-                    uploadedImageUrls.clear();
-                    hideLoading();
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Drops stored URLs of pictures that are no longer in pictureFiles.
+     */
+    private void forgetRemovedPictures() {
+        if (ListUtils.isNullOrEmpty(pictureFiles)) {
+            uploadedUrlsByPath.clear();
+            return;
+        }
+        Set<String> currentPaths = new HashSet<String>();
+        for (int i = 0; i < pictureFiles.size(); i++) {
+            currentPaths.add(pictureFiles.get(i).getAbsolutePath());
+        }
+        uploadedUrlsByPath.keySet().retainAll(currentPaths);
+    }
+
+    /**
+     * Walks pictureFiles from currentImageIndex, taking stored URLs for pictures uploaded by an
+     * earlier attempt and uploading the first picture that has none. Sends the request once every
+     * picture has a URL.
+     */
+    private void uploadNextPicture() {
+        while (currentImageIndex < pictureFiles.size()) {
+            String storedUrl = uploadedUrlsByPath.get(pictureFiles.get(currentImageIndex).getAbsolutePath());
+            if (storedUrl == null) {
+                break;
+            }
+            uploadedImageUrls.add(storedUrl);
+            currentImageIndex++;
+        }
+        if (currentImageIndex >= pictureFiles.size()) {
+            sendCertification();
+            return;
+        }
+        final String path = pictureFiles.get(currentImageIndex).getAbsolutePath();
+        final QiniuUploader uploadManager = QiniuUploader.getInstance();
+        uploadManager.uploadFile(path, QiniuUploader.getKey("verification", ".jpg"), new QiniuUploader.UploadCallback() {
+            @Override
+            public void onUploadFailure(int code, String message) {
+                // Any failure code other than 1001 shows a toast; 1001 still ends the submission
+                // but stays silent. URLs of pictures uploaded before the failure are kept.
+                if (code != 1001) {
+                    ToastHelper.showToast(R.string.upload_failure);
                 }
-
-                @Override
-                public void onUploadSuccess(String url, String key) {
-                    uploadedImageUrls.add(url);
-                    if (currentImageIndex >= pictureFiles.size() - 1) {
-                        currentImageIndex = 0;
-                        loadPage(UserApi.certificateIdentity(identityType.type, idNumber, realName, description, uploadedImageUrls), R.string.processing);
-                    } else {
-                        currentImageIndex++;
-                        submitIdentity();
-                    }
-                }
-            });
-        }
+                endSubmission();
+                hideLoading();
+            }
+
+            @Override
+            public void onUploadSuccess(String url, String key) {
+                uploadedUrlsByPath.put(path, url);
+                uploadedImageUrls.add(url);
+                currentImageIndex++;
+                uploadNextPicture();
+            }
+        });
+    }
+
+    private void sendCertification() {
+        currentImageIndex = 0;
+        loadPage(UserApi.certificateIdentity(identityType.type, idNumber, realName, description, uploadedImageUrls), R.string.processing);
+    }
+
+    /**
+     * Ends the running submission after an upload failure or a failed server answer; stored URLs
+     * stay for the next attempt.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        currentImageIndex = 0;
+        uploadedImageUrls.clear();
+        setRightButtonEnabled(true);
     }
 
 
